Reading the matched result of an ordered in-list only works with positions in nondecreasing order. Asking for an earlier position returns nothing, which looks exactly like a key that has no row, so a second pass silently reports matched keys as missing.

Callers should be able to return to any earlier position and get its rows, as currently stored. Reading forwards, and asking repeatedly for the same position, must behave as today. An unfinished walk over one position's rows should fail clearly if another read goes back meanwhile, and a disposed result must refuse to go back.

The matched result is a cursor over a join sorted by seq_num. Its own description calls it forward-only, with at most one row read ahead, and the notes on readRow say that positions must be requested in nondecreasing order because skipped rows are gone. That rule lives in a private comment, and nothing in the reading path enforces it.

What makes this a real weakness is the answer given when the rule is broken. readRow returns null if the next row lies beyond the requested position, and null is also the honest answer for a key without a row. A caller who goes back cannot tell the two apart, and a second pass over the same list looks like a list of missing keys.

Take the example already in the comment, rows at seq 0, 2, 2. Today getFirstItem(2) discards the row at 0 and returns the first seq-2 row. A following getFirstItem(0) finds the second seq-2 row as the next one, sees that it lies beyond 0, and returns null although position 0 has a row. With the new lines the second call sees that 0 is below the last position read, which is 2, runs the join again and returns the row at 0. A getFirstItem(2) after that moves forward and returns a seq-2 row again.

I consider three ways to do it. Keeping every row already read would make going back cheap, but the list is written to a database table in batches and may be large, and holding its whole match in memory defeats the cursor. A separate small query for each earlier position leaves the main cursor alone, but turns a second pass into one query per key. Running the join again from the requested position costs one query for the step back and then reads forward as before, so a full second pass is one extra query. I take the last.

To run the join more than once, its construction has to leave getMatched. It becomes createMatchedBuilder, which takes the override choice and a starting position. MatchedList stops being static, because it now needs the connection and that method from the enclosing list, and it remembers loadOverrides so that a repeated query applies the overrides in the same way as the first one. I build a fresh DbJoinBuilder each time, since I have not established that one may be executed twice.

The starting position adds a condition on l.seq_num, but only when it is above 0. Numbering begins at 0, so the first query needs no such condition and its text stays what it is now, which keeps whatever plan the match hint is meant to steer. The parameter order has to follow the text. With offset 1, a start of 2 and two attribute filters, listId goes to 1, the start to 2, the attributes to 3 and 4, and setupParameters returns 5. With a start of 0 the attributes stay at 2 and 3 and it returns 4, as today.

Deciding when to go back needs care, because asking for the same position twice already has a meaning: the second readRow(2) returns the other seq-2 row. So I compare the request with the last position read, not with the sequence number of the row read ahead. Only a strictly lower position restarts the query. An equal one continues with the remaining rows, and a higher one skips forward through the existing loop. The price is that going back to a position that really has no row also costs a query, which seems fair for a true answer.

A negative position never has a row. It gives null now, and I answer it with null before anything else, so that a caller passing something like -1 neither starts a query nor disturbs the place the cursor has reached.

The iterable from getItems is the dangerous part. It calls readRow(pos) for each element, so simply letting readRow go back would be wrong. Suppose a loop over getItems(0) calls getFirstItem(1) in its body. Today the next element is null and the loop ends. With a naive restart the next element would go back to 0, deliver the first row again, and the loop would never finish.

Therefore only the first element an iterator loads may go back. After that, if the cursor has moved to a later position, the iterator ends as it does now. If the query has been restarted since, I let it throw an IllegalStateException. It could not continue honestly: the sort is by seq_num alone, so rows sharing a position may come back in a different order, and skipping by count might repeat one and lose another. Ending quietly would hide the loss. I also let the iterator remember that it has finished, so that asking it again after its end cannot trip that check.

Disposal matters more once the cursor can open queries. The enclosing list disposes the previous result before handing out a new one, so only one is live at a time. An old MatchedList still held by a caller could otherwise open a query that nobody closes. It now records that it was disposed and refuses to go back with an IllegalStateException. Forward reads on a disposed result get no new check, since they open nothing.

Restarting closes the old query before opening the next, which keeps to the single open result. Either step can fail, and the reading methods declare no checked exceptions, so I wrap SQLException and NmeException in WrappingRuntimeException, the type getMatched already uses. While no query is open, the last position is set to Long.MAX_VALUE, so that a later read tries the restart again instead of using a closed cursor, and dispose allows for there being no open iterable.

A restarted query reads the table as it is at that moment. Rows changed since the first pass may therefore look different, and the select's flushChanges probably runs again as part of execution. That is acceptable for a caller who explicitly goes back, and it cannot affect one who only moves forward, because that caller never triggers a second query. I do not flush the insert batcher on a restart: getMatched does so before the first query, and the positions being revisited were already written then.

Tests should use rows at 0, 2, 2 and pin down several things: position 0 after position 2 returns its row; two reads of position 2 still give both rows and a third gives null; a full second pass equals the first, with overrides and with attribute filters; and a start above 0 with two attributes binds correctly. They should also check that a loop over getItems(0) still ends when its body reads position 1, that an unfinished getItems(2) throws after a read of 0, and that going back on a disposed result throws.

@@ -4,8 +4,9 @@
  * addRequest pushes keys through a statement batcher and commits every COMMIT_SIZE requests.
  * getMatched and getUnmatched first flush pending inserts and close whichever earlier query is
  * still open, so only one result is live at a time. getMatched joins the list to the table ordered
- * by seq_num and hands the rows to MatchedList, which callers read by position, while getUnmatched
- * returns table rows whose key is absent from the list. dispose closes the queries and the batcher
+ * by seq_num and hands the rows to MatchedList, which callers read by position and which runs the
+ * join again when asked to go back to an earlier one, while getUnmatched returns table rows whose
+ * key is absent from the list. dispose closes the queries and the batcher
  * and deletes this list's rows.
  */
 package com.garnolor.nme.persistence.database;
@@ -152,64 +153,77 @@
             // longer be read.
             disposeQueries();
 
-            INmeSqlSelect sqlSelect = new INmeSqlSelect() {
-                @Override
-                public int getColumnCount() {
-                    return table.getDataColumns().length;
-                }
-
-                @Override
-                public String getPkColumn() {
-                    return table.getPkColumn();
-                }
-
-                @Override
-                public String getSelectStatement() {
-                    // The inner join yields one row per list entry whose key exists in the table
-                    // and passes the attribute filters; seq_num is selected first, so the data
-                    // columns start at index 2.
-                    return "select " + MATCH_HINT +
-                            " l.seq_num, " + table.getSelectColumns() +
-                            " from " + inLTable + " l, " + table.getFullName() + " d " +
-                            " where l.id_list = ? and d." + keyName + " = l.key_val " + getWhereQueryText("d.");
-                }
-
-                @Override
-                public void flushChanges() throws NmeException {
-                    DbOrderedInList.this.acc.flushChanges();
-                }
-
-                @Override
-                public int setupParameters(PreparedStatement ps, int offset) throws SQLException {
-                    ps.setLong(offset, listId);
-                    setWhereQueryParams(offset + 1, ps);
-                    // Returns the next free parameter index. With offset 1 and two attributes,
-                    // listId goes to 1, the attributes to 2 and 3, and 4 is returned.
-                    return offset + attributes.size() + 1;
-                }
-
-                @Override
-                public INmeTableRecord makeRecord(ResultSet rs, int offset) throws SQLException {
-                    return acc.makeRecord(rs, offset);
-                }
-            };
-
-            DbJoinBuilder builder = new DbJoinBuilder(sqlSelect);
-            if (loadOverrides && overrideJoin != null) {
-                builder.addJoin(overrideJoin);
-            }
-            // Ordering by seq_num lets MatchedList walk the positions forward in a single pass.
-            builder.setMainOrderBy(new NmeOrderDefinition("seq_num", NmeSortType.ASC));
-
-
-            INmeDisposableIterable<ResultSet> iterableResult=builder.execute(conn, rs -> rs);
-
-            matchedList = new MatchedList(builder, iterableResult);
+            matchedList = new MatchedList(loadOverrides);
 
             return matchedList;
         } catch (SQLException e) {
             throw new WrappingRuntimeException(e);
         }
+    }
+
+    /**
+     * Prepares the join of this list to the table, limited to the entries numbered startPos or
+     * higher. MatchedList calls it once for the whole list and again for each step back.
+     */
+    private DbJoinBuilder createMatchedBuilder(boolean loadOverrides, long startPos) throws NmeException, SQLException {
+        // Numbering starts at 0, so the query for the whole list does without the extra condition.
+        final boolean limited = startPos > 0;
+
+        INmeSqlSelect sqlSelect = new INmeSqlSelect() {
+            @Override
+            public int getColumnCount() {
+                return table.getDataColumns().length;
+            }
+
+            @Override
+            public String getPkColumn() {
+                return table.getPkColumn();
+            }
+
+            @Override
+            public String getSelectStatement() {
+                // The inner join yields one row per list entry whose key exists in the table
+                // and passes the attribute filters; seq_num is selected first, so the data
+                // columns start at index 2.
+                return "select " + MATCH_HINT +
+                        " l.seq_num, " + table.getSelectColumns() +
+                        " from " + inLTable + " l, " + table.getFullName() + " d " +
+                        " where l.id_list = ? " + (limited ? "and l.seq_num >= ? " : "") +
+                        "and d." + keyName + " = l.key_val " + getWhereQueryText("d.");
+            }
+
+            @Override
+            public void flushChanges() throws NmeException {
+                DbOrderedInList.this.acc.flushChanges();
+            }
+
+            @Override
+            public int setupParameters(PreparedStatement ps, int offset) throws SQLException {
+                int next = offset;
+                ps.setLong(next++, listId);
+                if (limited) {
+                    ps.setLong(next++, startPos);
+                }
+                setWhereQueryParams(next, ps);
+                // Returns the next free parameter index. With offset 1 and two attributes,
+                // listId goes to 1, the attributes to 2 and 3, and 4 is returned; a limited
+                // query puts startPos at 2 and shifts the rest by one.
+                return next + attributes.size();
+            }
+
+            @Override
+            public INmeTableRecord makeRecord(ResultSet rs, int offset) throws SQLException {
+                return acc.makeRecord(rs, offset);
+            }
+        };
+
+        DbJoinBuilder builder = new DbJoinBuilder(sqlSelect);
+        if (loadOverrides && overrideJoin != null) {
+            builder.addJoin(overrideJoin);
+        }
+        // Ordering by seq_num lets MatchedList walk the positions forward in a single pass.
+        builder.setMainOrderBy(new NmeOrderDefinition("seq_num", NmeSortType.ASC));
+        return builder;
     }
 
     private void setWhereQueryParams(int position, PreparedStatement ps) throws SQLException {
@@ -314,26 +328,76 @@
     }
 
     /**
-     * Forward-only cursor over the matched rows that holds at most one row read ahead, together
-     * with its seq_num.
+     * Cursor over the matched rows that holds at most one row read ahead, together with its
+     * seq_num. The query itself is only read forward; a request for an earlier position closes it
+     * and runs it again from there, so the rows are those stored at that moment.
      */
-    private static class MatchedList implements INmeMatchedInList<INmeTableRecord> {
-        private final INmeDisposableIterable<ResultSet> iterable;
-        private final Iterator<ResultSet> iterator;
-        private final DbJoinBuilder builder;
+    private class MatchedList implements INmeMatchedInList<INmeTableRecord> {
+        private final boolean loadOverrides;
+        private INmeDisposableIterable<ResultSet> iterable;
+        private Iterator<ResultSet> iterator;
+        private DbJoinBuilder builder;
         private boolean exhausted;
         private boolean rowValid;
         private long seqNum;
         private INmeTableRecord row;
-
-        public MatchedList(DbJoinBuilder builder, INmeDisposableIterable<ResultSet> iterable) {
-            this.builder = builder;
-            this.iterable = iterable;
-            this.iterator = iterable.iterator();
+        private boolean disposed;
+
+        /**
+         * Position of the latest read. Rows below it may be gone from the open query, while rows
+         * at it that were not returned yet are still to come.
+         */
+        private long lastPos;
+
+        /**
+         * Grows with every restart, so that an iterator from getItems can tell that the query it
+         * was reading has been replaced.
+         */
+        private int restartCount;
+
+        public MatchedList(boolean loadOverrides) throws NmeException, SQLException {
+            this.loadOverrides = loadOverrides;
+            open(0);
+        }
+
+        private void open(long startPos) throws NmeException, SQLException {
+            builder = createMatchedBuilder(loadOverrides, startPos);
+            iterable = builder.execute(conn, rs -> rs);
+            iterator = iterable.iterator();
+            rowValid = false;
+            exhausted = false;
+            lastPos = startPos;
+        }
+
+        /**
+         * Replaces the open query by one that starts at pos. A disposed list refuses, because
+         * nobody would close the new query.
+         */
+        private void restart(long pos) {
+            if (disposed) {
+                throw new IllegalStateException("Matched list is disposed, cannot go back to position " + pos + ".");
+            }
+            try {
+                restartCount++;
+                // If anything below fails, every later read counts as a step back and tries again.
+                lastPos = Long.MAX_VALUE;
+                if (iterable != null) {
+                    INmeDisposableIterable<ResultSet> previous = iterable;
+                    iterable = null;
+                    previous.dispose();
+                }
+                open(pos);
+            } catch (SQLException | NmeException e) {
+                throw new WrappingRuntimeException(e);
+            }
         }
 
         public void dispose() throws NmeException {
-            this.iterable.dispose();
+            disposed = true;
+            // A failed restart may have left no query open.
+            if (iterable != null) {
+                iterable.dispose();
+            }
         }
 
 
@@ -347,10 +411,19 @@
          * the next row lies beyond pos or the result is exhausted, and a row beyond pos stays
          * pending for later calls. Example with rows at seq 0, 2, 2: readRow(1) skips 0 and
          * returns null, readRow(2) returns the first seq-2 row, and a second readRow(2) returns
-         * the other. Positions must be requested in nondecreasing order, because skipped rows are
-         * gone.
+         * the other. A position below the latest one requested restarts the query there, so a
+         * readRow(0) after these calls returns the row at 0, and readRow(2) then begins again with
+         * a seq-2 row.
          */
         private INmeTableRecord readRow(long pos) {
+            if (pos < 0) {
+                // No entry has a negative number, so the cursor can stay where it is.
+                return null;
+            }
+            if (pos < lastPos) {
+                restart(pos);
+            }
+            lastPos = pos;
             ensureRow();
             while (rowValid && seqNum < pos) {
                 rowValid = false;
@@ -392,13 +465,36 @@
 
         /**
          * Each element is the next row at pos, so a key joined to several table rows yields all of
-         * them; loadNextElement returns null once the rows for pos are used up.
+         * them; loadNextElement returns null once the rows for pos are used up. Only the first
+         * element may take the cursor back to pos. After that the iteration ends if another read
+         * moves on to a later position, and fails if another read restarts the query, because the
+         * rows still missing could no longer be told from those already returned.
          */
         public Iterable<INmeTableRecord> getItems(long pos) {
             return new AbstractLazyIterator<INmeTableRecord>() {
+                private boolean started;
+                private boolean finished;
+                private int expectedRestarts;
+
                 @Override
                 protected INmeTableRecord loadNextElement() {
-                    return readRow(pos);
+                    if (finished) {
+                        return null;
+                    }
+                    if (started) {
+                        if (restartCount != expectedRestarts) {
+                            throw new IllegalStateException("Reading of position " + pos + " was interrupted by a read of an earlier position.");
+                        }
+                        if (lastPos > pos) {
+                            finished = true;
+                            return null;
+                        }
+                    }
+                    INmeTableRecord item = readRow(pos);
+                    started = true;
+                    expectedRestarts = restartCount;
+                    finished = item == null;
+                    return item;
                 }
             };
         }
